After repeated binding failures, the prompt offering the full-screen bind page no longer says why the attempt failed. The first two failures show their message as a toast, but from the third on it is dropped. The prompt also stays tied to the failure that first raised it, so accepting it later carries that old attempt's bind data.

The prompt should show the latest failure's message above its usual text, and accepting it should carry the latest failure's bind data. A missing or blank message leaves the usual text alone. When the prompt appears should not change, nor should the early toasts.

The gap is in how onBindError splits its work. It increments failCount and then tests failCount > 2, so the first two failures go to the toast branch and the third and later ones go to the dialog branch. The toast branch passes message to showToastMessage. The dialog branch fills its content from one fixed string resource and never looks at message. The user who has failed most often is therefore the one told least about the cause.

There is a second side to the same weakness. The dialog is built only while loadingDialog is null, and the field's own comment says it is reused after that. Its onSure passes bindDataBean to MeltaZaBindActivity.start, and that variable is captured from the call that built the dialog. A fifth failure with different bind data still opens the full-screen page with what the third one supplied. Both symptoms come from a prompt frozen at its first use, so I treat them as one job: the prompt has to describe the most recent failure.

An example makes it concrete. Suppose failCount is 2 and onBindError arrives with "Code expired" and a bean A. The count becomes 3, 3 > 2 holds, and today the prompt shows only the general text. Then a failure arrives with "Too many requests" and a bean B. The count is 4, the existing dialog is kept, the text is still only the general one, and accepting hands over A. With the new lines the first prompt reads "Code expired", a line break, then the general text. The second reads "Too many requests" above the same general text, and accepting hands over B.

The simplest idea would be to toast the message as well as showing the dialog. I reject it because a toast fades after a moment while the dialog stays, so the reason would vanish while the user is still deciding. It would also do nothing for the stale bind data. The reason belongs in the prompt, beside the choice it is meant to inform.

Getting new text into the dialog needs some care. The content is set on the AccountDialog.Builder, and I know of no way to change it on a dialog that is already created, so I would rather not assume a setter. Building a fresh dialog whenever the text differs relies only on calls this class already makes. I remember the text the current dialog was built with in loadingDialogContent, and compare the newly composed text against it.

Building a new dialog on every failure would be a little shorter, but it would discard a perfectly good one each time the same error repeats, which is probably the usual case for a user retrying. Comparing the composed text keeps the present reuse for repeated errors and replaces the dialog only when it would otherwise say something wrong. When it is replaced, the old one is dismissed first, because it may still be on screen and two stacked prompts would be worse than one outdated prompt.

The bind data does not appear in the dialog, so it should not force a rebuild. I keep it in a field, loadingDialogData, updated by every failure that gets past the isFinishing check, and have onSure read that field when it is tapped. If two failures share a message but carry different beans, the dialog is reused and the newer bean still goes through. If the latest failure has a null bean, null is passed on. That is already possible today when the failure that builds the dialog has none, so the start call meets no new kind of value.

The message itself may be missing. The toast branch tests for null and stays silent in that case, and the prompt needs an equivalent. A small private method, bindErrorContent, returns the general text alone when the reason is null or blank after trimming, and otherwise the trimmed reason, a newline and the general text. Without the blank check, an empty message would leave a stray empty line at the top. With a null message on the third failure the prompt reads exactly as it does now.

Threading stays simple if all of this happens inside the posted runnable. The composition, the comparison and both field writes sit after the isFinishing check, in the code handed to runOnUiThread, so the new fields are touched only on the UI thread and need no locking. If two failures are posted in quick succession, they run one after the other and the later one wins, which is the wanted result. A failure that arrives while the activity is finishing changes neither field.

For callers nothing needs to move. The quick bind activity and the half-screen quick bind fragment both construct the presenter with a mode, an activity and an association presenter, and that constructor keeps its shape. The two new fields are private, and loadingDialog remains public with the same type. The threshold and the toast call also stay as they are, so the only visible differences are the prompt's text and the bean that travels with acceptance.

One thing I would check on a device is layout. The content view is probably an ordinary text view that honours a line break and grows with its text, but a long server message above the general text could make the dialog tall, especially in landscape. I prefer not to truncate here, because a clipped reason may lose the very part that helps, and any height limit belongs to the dialog widget.

A test should pin down the sequence rather than the helper alone. Failures one and two should toast and build nothing. The third should show its reason above the general text. A fourth with the same reason should keep the same loadingDialog instance but hand over its own bean on acceptance, and a fifth with another reason should dismiss that instance and show a new one. Null and whitespace-only messages on the third failure should both give the general text with no leading line break.

@@ -1,8 +1,9 @@
 /*
  * Drives the prompts that follow a blocked or failed phone binding. If the phone already belongs
  * to another account, it shows a portrait or landscape dialog; after repeated bind errors, it
- * offers the full-screen bind page. The presenter keeps the host activity, the bind UI mode and an
- * optional PhoneAssocCallback given at construction. onPhoneRegistered stores its dialog in
+ * offers the full-screen bind page and gives the reason for the latest failure. The presenter
+ * keeps the host activity, the bind UI mode and an optional PhoneAssocCallback given at
+ * construction. onPhoneRegistered stores its dialog in
  * alertDialog, and onResult, reached through the association check, dismisses it. Dialog work is
  * posted to the activity's UI thread, so dialogs are built there whatever thread calls in.
  */
@@ -49,10 +50,21 @@
      */
     public BaseDialog alertDialog;
     /**
-     * Bind-failure prompt from onBindError, built by the first call that reaches the dialog branch
-     * and reused after that.
+     * Bind-failure prompt from onBindError, built by the first call that reaches the dialog branch.
+     * It is reused while its text still fits the latest failure, and replaced when the text
+     * differs.
      */
     public AccountDialog loadingDialog;
+    /**
+     * Text that loadingDialog was built with; compared with the text for each new failure to decide
+     * whether the dialog can be reused. Only touched on the UI thread.
+     */
+    private String loadingDialogContent;
+    /**
+     * Bind data of the latest failure that reached the prompt, handed to the full-screen bind page
+     * when the user accepts. May be null. Only touched on the UI thread.
+     */
+    private MeltaZaBindDataBean loadingDialogData;
     /**
      * May be null, in which case the landscape confirm button does nothing.
      */
@@ -236,8 +248,8 @@
     @Override
     public void onBindError(String message,MeltaZaBindDataBean bindDataBean) {
         // Counts this failure before testing it: calls one and two only toast the message, and
-        // call three and later show the dialog. For example, failCount 2 becomes 3, and 3 > 2
-        // takes the dialog branch.
+        // call three and later show the dialog, which carries the message itself. For example,
+        // failCount 2 becomes 3, and 3 > 2 takes the dialog branch.
         failCount += 1;
         if (failCount > 2) {
             this.activity.runOnUiThread(new Runnable() {
@@ -245,13 +257,24 @@
                     // Skips the dialog while the activity is finishing, so no window is attached
                     // to a closing activity.
                     if (!activity.isFinishing()) {
-                        // Built once. Its onSure captures the bindDataBean of the call that built
-                        // it, so later failures reuse that data.
+                        // Kept outside the dialog, so a reused dialog still passes on the data of
+                        // the latest failure.
+                        loadingDialogData = bindDataBean;
+
+                        // A dialog that gives another reason is closed and built again; it may
+                        // still be on screen from the previous failure.
+                        String dialogContent = bindErrorContent(message);
+                        if (loadingDialog != null && !dialogContent.equals(loadingDialogContent)) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+
                         if (loadingDialog == null) {
+                            loadingDialogContent = dialogContent;
                             AccountDialog.Builder loadingDialogBuilder = new AccountDialog.Builder(activity);
                             loadingDialogBuilder.cancelOnTouchOutside = false;
                             loadingDialogBuilder.title = activity.getResources().getString(account.sdk.res.StringIds.meltaza_login_dialog_title_only_zh);
-                            loadingDialogBuilder.content = activity.getResources().getString(account.sdk.res.StringIds.meltaza_quick_bind_fail_dialog_content);
+                            loadingDialogBuilder.content = dialogContent;
                             loadingDialogBuilder.cancelText = activity.getResources().getString(account.sdk.res.StringIds.meltaza_cancel_only_zh);
                             loadingDialogBuilder.sureText = activity.getResources().getString(account.sdk.res.StringIds.meltaza_bind_phone_buttom_only_zh);
                             loadingDialogBuilder.listener = new AccountDialog.DialogActionListener() {
@@ -264,9 +287,10 @@
 
                                 @Override
                                 public void onSure() {
-                                    // Sure switches to the full-screen bind activity and finishes
-                                    // this one.
-                                    MeltaZaBindActivity.start(activity, bindDataBean, null, bindMode);
+                                    // Sure switches to the full-screen bind activity with the data
+                                    // of the latest failure, read at the time of the tap, and
+                                    // finishes this one.
+                                    MeltaZaBindActivity.start(activity, loadingDialogData, null, bindMode);
                                     activity.finish();
                                 }
 
@@ -290,4 +314,16 @@
             activity.showToastMessage(message, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Text of the bind-failure prompt: the reason on top, then the general text on a new line. A
+     * null or blank reason gives the general text alone.
+     */
+    private String bindErrorContent(String reason) {
+        String generalText = activity.getResources().getString(account.sdk.res.StringIds.meltaza_quick_bind_fail_dialog_content);
+        if (reason == null || reason.trim().isEmpty()) {
+            return generalText;
+        }
+        return reason.trim() + "\n" + generalText;
+    }
 }
